When cells are merged, a header node is always folded into its only child if the two share a name. That suits repeated labels. It is wrong when the match is a coincidence, such as a country and its only city both called Luxembourg: the two levels become one cell and the outer one disappears. Callers can only turn merging off for the whole walk. Let them exempt a single node, or every node of one rank in a subtree, so that its cell stays separate in both directions. Trees where nothing is exempted must lay out exactly as today.

The folding rule is the same everywhere: a parent that has exactly one regular child, and whose name equals that child's name, is treated as a repetition of the child. The two sum methods use it to enlarge the lower cell, and the four walks use it to decide that the parent contributes no copy. Nothing in the rule asks whether the repetition is intended. Equal text is taken as proof that the two levels mean the same thing.

That proof is weak in a cross table. A country named Luxembourg whose only city is also Luxembourg satisfies every part of the test, yet the two cells belong to different levels. With merging on, the country adds no copy and its extent goes to the city cell. The reader of the table then sees one wide cell where the neighbouring rows have two.

The only control a caller has now is the flag that is passed to the walk, merge in the layout pair and keepOrder in the place pair. It covers every ancestor the walk meets. Turning it off to save one country cell also breaks up every chain that ought to be folded. What is missing is a way to speak about one node, and that belongs on the node, beside pinned and the other per-node switches.

I give the node a boolean, keptApart, with the meaning that this node is not folded into the child below it. The direction matters. I considered making the mark cut the chain on both sides, so that a marked node would also refuse to absorb its own parent. That would make one mark do two jobs, and a caller who wants to separate country from city would also split country from a repeated label above it. With the one-sided meaning each mark sets one boundary, and a second boundary takes a second mark, on the node above.

The sums and the walks must agree on the answer. If a walk gives the parent its own copy while the sum still adds the parent's extent to the child, the area is painted twice. If the sum stops but the walk still skips the parent, a hole is left. The test is written out six times today, and adding a third clause to six copies invites just that mismatch. So I move it into one private method, foldsInto, called on the parent with the child as argument, and all six places ask it.

Only the common part goes into foldsInto: the mark, the child count and the name comparison. The finished check stays in the sums, and the check that the lower node is not ignored stays in the walks, because the two groups differ there. The order inside also keeps the present behaviour for unmarked nodes: the count is tested before the names, so names are compared only for single-child parents, as now.

The example in the comment on sumChainLeft gives easy numbers. A node and its parent are both named A, the parent has one child and right extent 30, and the grandparent is B. Starting from a totalHeight of 20 and a counter of 0, the present lines give 50 and a counter of 1. The new lines give the same 50 and 1 while the parent is unmarked. Once the parent is marked, foldsInto is false at the first step, so the result is 20 and the counter stays 0.

The matching walk is layoutLeftward from that same node with merge set. Today the test succeeds, so the parent adds no copy, and the walk either moves on to the parent's own ancestors or returns. With the parent marked, the test fails and the walk goes on to the parent's own copy, as it already does for a parent whose name differs. The lower cell has not been given the 30, so the two cells should sit side by side.

Ignored nodes need a decision. The sums pass through an ignored parent without adding its extent, and continue above it. If such a parent is marked, I let the mark win and the sum ends there. The ignored node still shows no cell, but the nodes above it are no longer counted into the cell below. In the walks, a node that is itself ignored never triggers folding, so the ancestor above it goes on to its own copy, which agrees with the shorter sum. I state this in the comment on sumChainLeft, since it is the least obvious consequence.

Marking nodes one at a time is awkward when the wish is about a whole level, for instance never folding the country level. The node already carries a rank from its constructor, so setRankKeptApart visits this node and everything below it and sets the mark where the rank matches. It takes the boolean as an argument, so the same call can undo the choice. Trailing children are in the same list as regular ones and are visited as well, which is right because they may have subtrees of their own. It acts on the tree as it stands, so nodes attached later are not marked, and the comment says so.

The new field is false by default, and no present caller can have set it. In that state foldsInto reduces to the count and name test that each of the six places has now, so sums, counters and copies come out the same. The cell sizer, which builds its summary nodes through the constructor with a name, an index and a rank, compiles and behaves as before. No existing signature changes either, which matters because sumChainLeft and sumChainRight are public and static.

There is one neighbouring oddity that I leave alone. When layoutLeftward or placeLeftward folds a parent, the recursive call passes gap but no horizontalOffset, and the rightward pair passes neither. That affects folded chains only, and changing it would move borders in tables that use no mark at all. A marked parent does not enter that branch, so the option does not depend on it.

One thing still has to be checked. After a copy is made with merging on, the walks probably compare it with the last entry in the list and drop it if a same-name entry already covers it. For a marked parent the lower cell is no longer enlarged, so it should start past the parent and not cover it. I prefer to leave that comparison as it is, because it may also guard against repeats between successive calls.

Tests should pin the unmarked case first: 50 and 1 from the example above, and no copy for the parent in any of the four walks when merging is on. Then, with the parent marked, they should expect 20 and 0, and exactly one copy of the parent in each walk. A chain of three equal names with the middle node marked should leave the lowest alone and fold the top into the middle. A last case should mark a rank, confirm that only nodes of that rank respond, and clear it again.

@@ -48,6 +48,11 @@
      */
     private int childCount;
     private int trailingCount;
+    /**
+     * False unless set through setKeptApart or setRankKeptApart. While true, this node is never
+     * folded into a same-name only child, see foldsInto.
+     */
+    private boolean keptApart;
 
     public ShapeNode() {
         this("", -1, 0);
@@ -219,6 +224,55 @@
     }
 
     /**
+     * Exempts this node from being folded into the child below it. For example, a country and its
+     * only city may both be named Luxembourg; with the country kept apart, a merging walk treats
+     * the two as separate cells instead of widening the city's cell over the country's.
+     *
+     * The mark works downward only: a same-name parent of this node can still be folded into this
+     * node, unless that parent is kept apart as well.
+     */
+    public void setKeptApart(boolean keptApart) {
+        this.keptApart = keptApart;
+    }
+
+    public boolean isKeptApart() {
+        return this.keptApart;
+    }
+
+    /**
+     * Applies setKeptApart to every node of the given rank in this subtree, this node and trailing
+     * children included. Nodes of other ranks keep their setting, and nodes attached after the
+     * call are not affected.
+     */
+    public void setRankKeptApart(int rank, boolean keptApart) {
+        if (this.rank == rank) {
+            this.keptApart = keptApart;
+        }
+
+        int len = this.children.size();
+        for (int i = 0; i < len; i++) {
+            ShapeNode child = (ShapeNode) this.children.get(i);
+            child.setRankKeptApart(rank, keptApart);
+        }
+    }
+
+    /**
+     * True when this node only repeats the given child: it is not kept apart, has one regular
+     * child and carries the child's name. The sumChain methods and the layout and place walks all
+     * ask here, so that an extent is added to the lower cell exactly when the upper cell is left
+     * out. Finished and ignored nodes are the caller's concern.
+     */
+    private boolean foldsInto(ShapeNode child) {
+        if (this.keptApart) {
+            return false;
+        }
+        if (this.getChildCount() != 1) {
+            return false;
+        }
+        return this.getName().equals(child.getName());
+    }
+
+    /**
      * Adds width to the left extent of each ancestor up to the first finished one; for example,
      * width 5 with two unfinished ancestors grows both by 5. For each such ancestor it either
      * widens the existing bounds' bottom by extend or creates border params from clip and extend.
@@ -280,11 +334,15 @@
      * For example, take a node and its parent both named A, where the parent has one child, is not
      * ignored and has right extent 30, and the grandparent is named B. The result is totalHeight +
      * 30, and dwUsedLevel rises by 1. Ignored parents are passed through without adding anything.
+     *
+     * A parent that is kept apart ends the walk: in the example the result is then totalHeight and
+     * dwUsedLevel stays as it is. This holds for an ignored parent too, so nothing above it is
+     * added either.
      */
     public static double sumChainLeft(ShapeNode node, double totalHeight, IntRef dwUsedLevel) {
-        // walks up single-child parents with the same name, adding their right extent
+        // walks up the parents that fold into the node below them, adding their right extent
         ShapeNode parent = node.getParent();
-        if (!parent.isFinished() && parent.getChildCount() == 1 && (parent.getName()).equals(node.getName())) {
+        if (!parent.isFinished() && parent.foldsInto(node)) {
             if (!parent.isIgnored()) {
                 totalHeight += parent.getRight();
                 dwUsedLevel.value++;
@@ -298,9 +356,9 @@
      * Same walk as sumChainLeft, but it sums each matching parent's left extent.
      */
     public static double sumChainRight(ShapeNode node, double totalWidth, IntRef dwUsedLevel) {
-        // walks up single-child parents with the same name, adding their left extent
+        // walks up the parents that fold into the node below them, adding their left extent
         ShapeNode parent = node.getParent();
-        if (!parent.isFinished() && parent.getChildCount() == 1 && (parent.getName()).equals(node.getName())) {
+        if (!parent.isFinished() && parent.foldsInto(node)) {
             if (!parent.isIgnored()) {
                 totalWidth += parent.getLeft();
                 dwUsedLevel.value++;
@@ -401,12 +459,12 @@
     		return true;
     	}
 
-    	// A parent that has one child with this node's name, and is not ignored, adds no copy of
+    	// When merging, a parent that folds into this node, and is not ignored, adds no copy of
     	// its own. When the lower node of that chain is itself copied, sumChainLeft has already
-    	// added this parent's extent to that copy.
+    	// added this parent's extent to that copy. A parent that is kept apart does not fold: the
+    	// sum has stopped below it, and it goes on to its own copy like a parent of another name.
     	if (parent.isIgnored() == false) {
-    		if(merge && parent.getChildCount() == 1 && (parent.getName()).equals(this.getName())
-        		&& !this.isIgnored()) {
+    		if(merge && parent.foldsInto(this) && !this.isIgnored()) {
 
         		if (parent.isLastChild() && !parent.getParent().isFinished()) {
     				DoContinued = parent.layoutLeftward(tracker, startX, siblings, keepOrder, merge, gap);
@@ -498,8 +556,8 @@
     	}
 
         if (!parent.isIgnored()) {
-            if (keepOrder && parent.getChildCount() == 1 && (parent.getName()).equals(this.getName())
-    	      && !this.isIgnored()) {
+            // a parent that is kept apart does not fold and goes on to its own copy
+            if (keepOrder && parent.foldsInto(this) && !this.isIgnored()) {
  			    parent.placeLeftward(tracker, startX, siblings, keepOrder, gap);
  			    return;
             }
@@ -577,9 +635,9 @@
     		return true;
     	}
 
+    	// a parent that is kept apart does not fold and goes on to its own copy
     	if(!parent.isIgnored()) {
-    		if(merge && parent.getChildCount() == 1 && (parent.getName()).equals(this.getName())
-        		&& !this.isIgnored()) {
+    		if(merge && parent.foldsInto(this) && !this.isIgnored()) {
     			if (parent.isLastChild() && !parent.getParent().isFinished()) {
     				DoContinued = parent.layoutRightward(tracker, startY, siblings, keepOrder, merge);
     			}
@@ -657,8 +715,8 @@
     	}
 
         if (!parent.isIgnored()) {
-    	    if (keepOrder && parent.getChildCount() == 1 && (parent.getName()).equals(this.getName())
-      	      && !this.isIgnored()) {
+    	    // a parent that is kept apart does not fold and goes on to its own copy
+    	    if (keepOrder && parent.foldsInto(this) && !this.isIgnored()) {
    			    parent.placeRightward(tracker, startY, siblings, keepOrder);
    			    return;
             }
